When the terminal lookup request fails, the phone state job still finishes as successful, so the stored state stays stale until something else schedules the check. Whoever enqueues the job should be able to allow a limited number of attempts. Jobs that don't ask for this must behave as today.

At present `doWork` calls `checkPhoneState()` and then always returns `Result.success(Data.EMPTY)`. `syncPhoneState` does return its response, but `checkPhoneState` drops it, so `doWork` cannot tell a failed request from a completed one. WorkManager therefore never gets a reason to run the job again, even though a lost connection is the kind of failure its backoff is meant for.

I let `checkPhoneState` return the response, or null when no request is made, and `doWork` returns `Result.retry()` when the response is not `ApiResponse.Success` and attempts remain. The limit comes from the job's input data under `max_attempts`, with a default of 1. Retrying unconditionally would be shorter, but it would change every job already enqueued and could repeat without end on a permanent server error. I also don't separate server errors from exceptions, because the limit bounds both.

`runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount + 1 < maxAttempts`. Take a request that fails every time with a limit of 3: today the first run reports success, whereas with the new lines the runs with counts 0 and 1 return retry and the run with count 2 returns success. Without the input value, 0 + 1 < 1 is false, so the first run still succeeds. Zero or a negative limit also means no retry. A blank IMEI yields null, which does not count as a failed request, so it still ends in success.

Once the attempts are used up I keep success instead of failure, since failure would be a new outcome that could stop dependent work. `checkPhoneState` is also resumed from a continuation class that passes its result on as it is. The suspend call keeps its parameters, and the new return value is probably ignored there. Tests should pin down the default, both sides of the limit, a successful response and the blank IMEI.

@@ -35,24 +35,30 @@
         val imei = user?.terminalState?.imei
         val companyId = user?.activeCompany?.id
 
-        // A missing IMEI or company fails the job. Otherwise it succeeds even when the request
-        // fails, since the response from checkPhoneState is not used.
+        // A missing IMEI or company fails the job. A failed request is retried while the attempt
+        // limit from the input data allows it. After that the job succeeds all the same.
         if (imei == null || companyId == null) {
             return Result.failure()
         } else {
-            checkPhoneState()
+            val response = checkPhoneState()
+            val requestFailed = response != null && response !is ApiResponse.Success
+            val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 1)
+            // runAttemptCount is 0 on the first run.
+            if (requestFailed && runAttemptCount + 1 < maxAttempts) return Result.retry()
             return Result.success(Data.EMPTY)
         }
     }
 
-    suspend fun checkPhoneState() {
+    suspend fun checkPhoneState(): ApiResponse<SimpleListResponse<Terminal>>? {
         // Settings are read again here, and a blank IMEI ends the call without a request or a
-        // save.
+        // save. The result is null whenever no request is made.
         val user = userSettingsManager.settingsFlow.first()
-        user?.activeCompany?.id?.let { companyId ->
+        return user?.activeCompany?.id?.let { companyId ->
             user.terminalState?.imei?.let { imei ->
                 if (imei.isNotBlank()) {
                     syncPhoneState(user.activeCompany!!.id, user.terminalState?.imei!!)
+                } else {
+                    null
                 }
             }
         }
@@ -89,4 +95,9 @@
         userSettingsManager.saveTerminalState(newState)
         return response
     }
+
+    companion object {
+        // Input data key: how many times the job may run in total when the request fails.
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+    }
 }
